When the start-failure conversion (opcode 14) receives an ExecutionException, it always reports the ExecutionException code, even if the exception only wraps a timeout, a cancellation or an interruption. The result then says that something failed in a future but not what, although separate codes exist for those three cases.

Callers should be able to opt in to having the wrapped failure reported instead. If nothing inside the wrapper has its own code, the ExecutionException code should remain. Functions constructed the way they are today must keep giving exactly the same results.

Opcode 14 turns a Throwable into a SodaStartRequest that carries a number. It tests the argument with instanceof and stores one value per kind: 100 or 5 for TimeoutException, 101 or 6 for ExecutionException, 102 or 7 for CancellationException, 103 or 8 for InterruptedException, and 104 or 3 for the rest. Bit 2 of the context's bitField picks the higher set.

The weak spot is the ExecutionException case. That class is rarely a failure in its own right; it is the envelope a future puts around whatever went wrong in its task. The present code casts arg straight to Throwable and classifies that object only, so it never asks for the cause. A timeout that arrives one future deeper loses its identity, and whoever reads the number learns only that some work failed.

Take new ExecutionException(new TimeoutException()) with the bit clear. Today the first test fails, because the outer object is not a TimeoutException, the second test matches, and the stored value is 6. With the bit set it is 101. A bare TimeoutException gives 5 or 100. In cause-reporting mode the wrapped timeout gives 5 or 100 as well, which is what the separate codes are for.

I don't want to unwrap for everybody. AecSodaCoreConfigTask already builds opcode 14 for a catching step on Throwable, and the numbers it gets probably end up in something that counts or compares them. Moving wrapped timeouts from 6 to 5 behind its back would shift those figures with no decision taken. So the behaviour is opt-in, and the public two-argument constructor passes false for it.

For the opt-in I prefer a static factory, startFailureByCause, over a public constructor with a boolean. The option means something for one opcode only, and a public flag would let someone write it next to opcode 6, where it would do nothing. The factory fixes the opcode at 14 and takes a NormalMode, so the compiler checks the context that apply otherwise casts at run time. The three-argument constructor stays private.

A separate opcode would be the other route this class suggests. I rule it out because the class comment says that every value outside 0 to 19 takes the default branch. Claiming 20 or 21 for this would change what such a value does today, and some code probably relies on it. A flag beside the opcode leaves the numbering alone.

The choice of which throwable to classify goes into a small helper, failureToReport, which runs before the existing chain of instanceof tests. The tests and their codes then stay as they are, and only the object they look at can differ. That keeps one table of codes for both modes, so a code can't be right in one and stale in the other.

The obvious shortcut, always replacing an ExecutionException with its cause, makes some answers worse. An ExecutionException around an IllegalStateException stores 6 today with the bit clear; classifying the bare cause would store the generic 3, which says less. So the helper returns the inner throwable only if it is a TimeoutException, a CancellationException or an InterruptedException. In every other case it hands back the argument, and 6 or 101 stands. The same rule covers a wrapper whose cause is null.

Futures can be nested, so one step inward is not always enough. The helper keeps going while it sees an ExecutionException and stops at the first thing that is not one. I cap this at eight layers. Real nesting should be far shallower, but a cause chain can be made to loop through two exceptions, and a failure handler must not hang on that. When the cap is hit, the original argument is classified as it is now.

Interruption needs separate care. The present branch sets the interrupt status on the current thread again, which is right when the argument itself is the InterruptedException. One dug out of an ExecutionException was most likely thrown on the thread that ran the wrapped work. Interrupting the thread that merely converts the failure could make an executor thread abandon unrelated work. I therefore keep the original argument in failure and interrupt only when e is that same object. The stored value is still 8 or 103 in both cases.

A null argument keeps its behaviour in both modes. The cast accepts null, the loop in the helper does not start, none of the three type tests matches, and the helper returns the same null. The chain of tests then sees exactly what it sees today. A plain exception that is not an ExecutionException also comes through untouched, because the loop never takes a step.

I look through ExecutionException and no other wrapper. It is the only envelope that has a code in this table, so it is the one where the choice between the envelope and its content arises. Treating every exception with a cause as an envelope would be wrong: an IOException caused by a timeout is still an IOException to the caller, and today it gets the generic code. The comments also need to follow: the class comment should mention the extra mode, and the interrupt comment should say when the status is restored.

Tests should pin both modes side by side. With the two-argument constructor and the bit clear, a wrapped TimeoutException must still give 6. Through the factory, wrapped timeout, cancellation and interruption must give 5, 7 and 8, and 100, 102 and 103 with the bit set. A wrapped IllegalStateException and an empty wrapper must both give 6. A timeout inside two wrappers should give 5, and two ExecutionExceptions that cause each other should return with 6 and not hang.

The interrupt status deserves its own pair of tests: a bare InterruptedException leaves the current thread interrupted in either mode, while a wrapped one through the factory does not. Each test has to clear the status afterwards, or it leaks into the next. Nothing switches over by itself. Whether the existing opcode 14 caller should move to the factory still has to be checked with whoever reads those values.

@@ -5,7 +5,9 @@
  * together with its presence bit, and build a new message. Others map a failure to a default,
  * record state on the context object, or pass arg to a Kotlin Function1. Opcodes 0 to 19 have
  * their own cases, and every other value takes the default branch. Casts of arg and context follow
- * the opcode, so a mismatched pair throws ClassCastException.
+ * the opcode, so a mismatched pair throws ClassCastException. Opcode 14 has a second mode, chosen
+ * through startFailureByCause, in which it looks inside an ExecutionException and reports the
+ * failure found there when that failure has a code of its own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +24,33 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DispatchingFunction3 implements Function {
+    // How many nested ExecutionExceptions failureToReport looks through. Real nesting is expected
+    // to be far shallower; the limit keeps a cause chain that loops back on itself from spinning.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private final int opcode;
     public final Object context;
+    // Read by opcode 14 only, and false for every function made with the public constructor.
+    private final boolean reportsCause;
 
     public DispatchingFunction3(Object context, int opcode) {
+        this(context, opcode, false);
+    }
+
+    private DispatchingFunction3(Object context, int opcode, boolean reportsCause) {
         this.opcode = opcode;
         this.context = context;
+        this.reportsCause = reportsCause;
+    }
+
+    /**
+     * Returns an opcode 14 function that reports what an ExecutionException wraps. A timeout,
+     * cancellation or interruption inside the wrapper gets the same code as it would get bare. Any
+     * other wrapped failure keeps the ExecutionException code, and a failure that is not an
+     * ExecutionException is reported just as by new DispatchingFunction3(mode, 14).
+     */
+    public static DispatchingFunction3 startFailureByCause(NormalMode mode) {
+        return new DispatchingFunction3(mode, 14, true);
     }
 
     @Override
@@ -293,7 +316,10 @@
                 }
             case 14:
                 {
-                    Throwable e = (Throwable)arg;
+                    Throwable failure = (Throwable)arg;
+                    // e is what the branches below classify. It is the argument itself, unless the
+                    // function reports causes and the argument wraps a failure with its own code.
+                    Throwable e = this.reportsCause ? failureToReport(failure) : failure;
                     // Bit 2 of the context's bitField selects the higher code set. Each branch
                     // decrements its code once, so the stored values are 100 or 5 for
                     // TimeoutException, 101 or 6 for ExecutionException, 102 or 7 for
@@ -323,6 +349,8 @@
                         return ((SodaStartRequest)builder.build());
                     }
 
+                    // When causes are reported, only a wrapper with no separately coded failure
+                    // inside still arrives here.
                     if(e instanceof ExecutionException) {
                         MessageBuilder builder = SodaStartRequest.DEFAULT_INSTANCE.o();
                         int code;
@@ -362,9 +390,15 @@
                     }
 
                     if(e instanceof InterruptedException) {
-                        // The interrupt status is set again on the current thread, so code further
-                        // up the same thread can still see the interruption.
-                        Thread.currentThread().interrupt();
+                        // When the argument itself is the InterruptedException, the interrupt
+                        // status is set again on the current thread, so code further up the same
+                        // thread can still see the interruption. One found inside a wrapper most
+                        // likely interrupted the thread that ran the wrapped work, so the current
+                        // thread is left alone.
+                        if(e == failure) {
+                            Thread.currentThread().interrupt();
+                        }
+
                         MessageBuilder builder = SodaStartRequest.DEFAULT_INSTANCE.o();
                         int code;
                         if(modeFlag != 0) {
@@ -475,4 +509,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the throwable that opcode 14 classifies when it reports causes. Nested
+     * ExecutionExceptions are looked through up to MAX_WRAPPER_DEPTH, and the first throwable that
+     * is not one is returned if it has a code of its own. Otherwise failure comes back unchanged,
+     * so a wrapper around some other error, or around nothing, keeps the ExecutionException code
+     * instead of falling to the generic one. A null failure is returned as null.
+     */
+    private static Throwable failureToReport(Throwable failure) {
+        Throwable cause = failure;
+        int depth = 0;
+        while(cause instanceof ExecutionException && depth < MAX_WRAPPER_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return hasOwnCode(cause) ? cause : failure;
+    }
+
+    // The failures, other than ExecutionException itself, that opcode 14 has a separate branch for.
+    private static boolean hasOwnCode(Throwable cause) {
+        return cause instanceof TimeoutException
+                || cause instanceof CancellationException
+                || cause instanceof InterruptedException;
+    }
 }
